The only visible sign of position in a listing card's carousel is the row of indicator dots. The dots are capped at eight and cover every page, not just images, so a user cannot tell how many images a large listing has or which one is showing.

Let a card opt in to a small badge in the bottom start corner reading, for example, "3 / 12", counting images only. It should appear only while an image is current, and not when there are fewer than two images or the carousel is switched off. Screen readers should skip it. Cards that do not opt in must look the same as today.

The finite branch of the indicator passes `maxVisibleDots = 8` and `itemCount = items.size` to `FinitePagerIndicator`. The dots therefore give a rough sense of movement, but never a total. Above eight pages they cannot match the pages one to one, and `items.size` covers whatever is in the list, not only images. Nothing in this part of the layout shows a number, so the gap is a missing piece of UI and not a miscalculation.

Raising the dot limit is the obvious small alternative, but it does not help. Thirty dots are no easier to count than eight, and they would still include pages that are not images. Replacing the dots with text would change every card that uses `ItemPager`. I prefer an additional badge behind a flag, `showImageCounter`, which defaults to false. I put it after `testTagPrefix`, at the end of the parameter list, so that existing calls keep compiling whether they use named or positional arguments.

The text comes from a plain function, `getImageCounterText`, which takes the page list and the current page index. Keeping it out of the composable means the counting rules can be tested without rendering anything. It counts `ImagePageItem` entries for the total, then counts the same type up to and including the current page for the number. Street view, agent card and blank pages therefore never enter either figure.

It is tempting to use the `position` stored on each image page, but that would be wrong here. The comment on `loadImageItems` says that `position` keeps the index in `listing.imageUrls` and that a skipped entry leaves a gap. Take three entries where the middle one has a null URL. Two pages are built, with positions 0 and 2. On the second page, `position + 1` over the page count would read "3 / 2", while counting the pages themselves gives "2 / 2".

For a normal case, take twelve images followed by a street view page and an agent card page, with page index 2 current. Today the finite indicator receives an item count of 14 and a limit of 8 dots, and the user sees no number at all. With the flag on, the function finds twelve image pages, three of them at or before index 2, and returns "3 / 12". At index 12 the current page is not an `ImagePageItem`, so it returns null and the badge is not composed.

A single image needs its own rule. "1 / 1" tells the user nothing and covers part of the picture, so the function returns null when there are fewer than two images. One image followed by an agent card gives null on both pages: on the first because of the count, and on the second for the same reason. An empty list also gives null. I read the current page with `getOrNull`, so an index outside the list hides the badge instead of throwing, which matters while the list is being filled.

The badge also depends on `showPhotoPager`. When that is false there is no carousel to move through, and a number beside a static picture would suggest that swiping works. For placement I use the bottom start corner, since the owner's avatar takes the bottom end one. The dots sit between the two and are probably narrow enough to leave room, but a small card with both the avatar and the badge is worth checking by eye.

I considered wrapping the badge in `AnimatedVisibility` with the same fades as the other overlays. During the fade-out the current page is already something other than an image, so the text would have to be remembered or clamped to avoid showing a wrong number. A plain null check avoids that extra state. The cost is that the badge disappears at once instead of fading, which seems acceptable for a label this small.

The label is white text on `neutralHeavyDefault` at 0.64 alpha, in a rounded shape, so that it stays readable over bright images. I mark it with `invisibleToUser()`, because the outer box already announces the page position and a second, slightly different count would be confusing when read aloud. The badge gets its own test tag built from `testTagPrefix`, so a UI test can find it on a particular card.

Tests on the function should pin down "1 / 12" and "12 / 12" at the ends of a twelve-image list, null on a page that is not an image, null for one image and for an empty list, and "2 / 2" for the list with the position gap. A UI test should check that the badge is absent by default, present when the flag is on with several images, and absent again when `showPhotoPager` is false. It is also worth checking that the infinite pager's `currentVisiblePage()` reports an index into the list after wrapping around, because the number relies on it.

@@ -29,8 +29,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -56,6 +58,7 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import app.rive.runtime.kotlin.core.Fit
 import app.rive.runtime.kotlin.core.Loop
@@ -109,7 +112,8 @@
  * and indicator; any other DomainPager selects the finite ones. With showPhotoPager false, a
  * single static image replaces the carousel, but the overlays and indicator stay. The nullable
  * flags showShortlistOwner and showShortlistCelebration only take effect when they are exactly
- * true.
+ * true. showImageCounter adds a badge such as "3 / 12" while an image page of the carousel is
+ * current, provided there are at least two images.
  */
 @Composable
 fun ItemPager(
@@ -134,6 +138,7 @@
     onStreetViewViewed: (PropertyListingState, String) -> Unit = { _, _ -> },
     showShortlistCelebration: Boolean? = false,
     testTagPrefix: String="",
+    showImageCounter: Boolean = false,
 )  {
     // Configuration and density are passed to isComposableVisible so the pager can report when it
     // is on screen. That report drives isVisible below.
@@ -610,6 +615,19 @@
                 )
             }
         }
+        // The counter takes the bottom start corner, because the owner's avatar uses the bottom
+        // end one. A static image has no pages to move through, so it gets no counter.
+        if (showImageCounter && showPhotoPager) {
+            getImageCounterText(items, pagerState.currentVisiblePage())?.let { counterText ->
+                ImageCounterLabel(
+                        text = counterText,
+                        modifier = Modifier
+                                .align(Alignment.BottomStart)
+                                .padding(localDomainDimension.current().s)
+                                .testTag("${testTagPrefix}_IMAGE_COUNTER")
+                )
+            }
+        }
         // The owner's avatar shows only on image pages, with a non-null owner and
         // showShortlistOwner exactly true.
         AnimatedVisibility(
@@ -625,6 +643,45 @@
                     email = shortlistOwner?.email, modifier = Modifier.testTag("${testTagPrefix}_SHORTLIST_OWNER_PHOTO"))
         }
     }
+}
+
+/**
+ * Draws the image counter as white text on a dark rounded badge, so it stays readable over bright
+ * images. It is hidden from accessibility because the outer box of ItemPager already announces
+ * the page position.
+ */
+@Composable
+private fun ImageCounterLabel(text: String, modifier: Modifier = Modifier) {
+    Text(
+            text = text,
+            color = Color.White,
+            fontSize = 12.sp,
+            maxLines = 1,
+            modifier = modifier
+                    .background(
+                            color = localDomainColor.current().neutralHeavyDefault.copy(alpha = 0.64f),
+                            shape = RoundedCornerShape(4.dp)
+                    )
+                    .padding(
+                            horizontal = localDomainDimension.current().xs,
+                            vertical = localDomainDimension.current().xxs
+                    )
+                    .semantics { invisibleToUser() }
+    )
+}
+
+/**
+ * Returns the counter text for the page at currentPage, such as "3 / 12", or null when that page
+ * is not an image or there are fewer than two images. Street view, agent card and blank pages are
+ * not counted. Pages are counted instead of reading their position, which can have gaps.
+ */
+internal fun getImageCounterText(items: List<PageItem>, currentPage: Int): String? {
+    val imageCount = items.count { it is ImagePageItem }
+    if (imageCount < 2 || items.getOrNull(currentPage) !is ImagePageItem) {
+        return null
+    }
+    val imageNumber = items.take(currentPage + 1).count { it is ImagePageItem }
+    return "$imageNumber / $imageCount"
 }
 
 /**
